The share dialog is meant to send the caller's page link, but that link barely reaches anyone. The WeChat and WeChat Moments shares attach the url, yet the share type is always plain text, so the link and title are probably dropped. QQ and QZone link the title to a fixed site address instead of the page. Sina Weibo carries no link at all. Every platform should carry the link the caller passes in, and fall back to the site address when that link is empty. A share without its page is of little use to the person receiving it.

Today showShare builds one set of share parameters for every platform. It sets the text to content, the title to title, and the title link to the fixed address "http://www.share-site.example". It sets the share type to the literal 1, which the inline comment says is the text type. It uses a fixed image address. Only afterwards, and only for Wechat.NAME and WechatMoments.NAME, does it call setUrl(url). The url that HomePcActivity passes to the constructor is read nowhere else.

That gives three separate faults, all with the same cause: the link is treated as a WeChat-only extra instead of the thing being shared. For the two WeChat targets the url is set, but the share type stays text. In ShareSDK a text share to WeChat carries the text alone, so the url and the title are very probably ignored. For QQ and QZone the title link always points at the site's front page, whatever page the user was reading. For Sina Weibo there is no link field at all, and the content goes out with no way back to the page.

The fix resolves one link per share. I add a small private helper, getShareLink, that returns url when it is not empty and otherwise returns the site address. That address moves into a SITE_URL constant, so the fallback and the old fixed title link stay the same string. TextUtils.isEmpty covers both null and the empty string, which is why I import android.text.TextUtils instead of comparing by hand. The resolved link then goes to setTitleUrl for every platform. It goes to setUrl for the WeChat pair, whose share type becomes Platform.SHARE_WEBPAGE. For Sina Weibo it is appended to the text after a space. Every other platform keeps the text type, now written as Platform.SHARE_TEXT instead of the bare 1. If content is empty, Weibo gets the link on its own, so no "null" text or leading space goes out.

I could have kept the structure and only added more `if (platformStr.equals(...))` blocks after the parameters are built, as the existing WeChat block does. But the share type and the text are already set by then, so each block would have to overwrite earlier values. Computing isWechat once at the top and choosing each value as it is set keeps a single assignment per field. It also makes the per-platform differences readable in one place. A switch on the name would duplicate the common setters five times, so I avoid that too.

The fixed image address stays as it is. The constructor does not take an image, and changing the image is outside this task. The comment above setTitleUrl claimed both the title link and the image come from fixed addresses, which will no longer be true, so I reword it. I also update the field comment on url: it now covers every platform and points at the fallback. The listener, the `platform.share(sp)` call and onClick's id mapping stay untouched. The constructor signature is unchanged, so HomePcActivity still compiles and still passes its title, content and url.

Four examples. With url "http://www.share-site.example/course/42" and the QQ button, today the title link is "http://www.share-site.example" and the page is lost. Afterwards the title link is the course page. With the same url and the WeChat button, today the type is 1, the url is set but probably ignored, and the friend sees only text. Afterwards the type is SHARE_WEBPAGE with the course page as url and title link. With url null and the Weibo button, today the text is just content. Afterwards it is content, a space, and "http://www.share-site.example". With null and the WeChat button, setUrl receives the site address instead of null.

A test should capture the ShareParams passed to share for each of the five names. It should check the title link and, for WeChat, the url and the webpage type for a non-empty url. It should check the fallback for null and for "". It should check Weibo's text with and without content, and that QQ, QZone and Weibo keep the text type.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -37,8 +38,13 @@
 
     private Context context;
     /**
-     * Title and content go into every share; url is only attached for the two WeChat targets in
-     * showShare.
+     * 分享链接为空时使用的默认地址
+     */
+    private static final String SITE_URL = "http://www.share-site.example";
+
+    /**
+     * Title and content go into every share; url is the link shared to every platform and falls
+     * back to SITE_URL when it is empty.
      */
     private String title;
     private String content;
@@ -107,20 +113,26 @@
     }
 
     private void showShare(String platformStr) {
+        boolean isWechat = platformStr.equals(Wechat.NAME) || platformStr.equals(WechatMoments.NAME);
+        String link = getShareLink();
+
         Platform.ShareParams sp = new Platform.ShareParams();
-        sp.setText(content);
-        // The title link and the image come from fixed addresses, not from the constructor
-        // arguments.
-        sp.setTitleUrl("http://www.share-site.example");
+        if (platformStr.equals(SinaWeibo.NAME)) {
+            // Weibo has no separate link field, so the link is appended to the text.
+            sp.setText(TextUtils.isEmpty(content) ? link : content + " " + link);
+        } else {
+            sp.setText(content);
+        }
+        // The title link points at the shared page; the image still comes from a fixed address.
+        sp.setTitleUrl(link);
         sp.setTitle(title);
-        sp.setShareType(1);//设置分享文本(还有分享图片，图文等等，详细参看api文档)
+        // 微信只有网页类型才会带上标题和链接，其他平台仍然分享文本
+        sp.setShareType(isWechat ? Platform.SHARE_WEBPAGE : Platform.SHARE_TEXT);
         sp.setImageUrl("http://img.share-site.example/web/images/app100.png");
         Platform platform=ShareSDK.getPlatform(platformStr);
 
-        // Only Wechat and WechatMoments receive the url; the other three platforms share without
-        // it.
-        if(platformStr.equals(Wechat.NAME)||platformStr.equals(WechatMoments.NAME)){
-            sp.setUrl(url);
+        if(isWechat){
+            sp.setUrl(link);
         }
 
         // Every callback only writes a log line. The dialog is not dismissed and the caller is not
@@ -144,4 +156,14 @@
         // 执行分享
         platform.share(sp);
     }
+
+    /**
+     * 分享出去的链接：优先使用调用方传入的url，为空时退回到默认地址
+     */
+    private String getShareLink() {
+        if (TextUtils.isEmpty(url)) {
+            return SITE_URL;
+        }
+        return url;
+    }
 }
